Several checks in the targeting rule tests can pass for a rule that is wrong. The percentage parameters are compared only when the percentage and the roll are both 30, so swapped or duplicated values go unnoticed. The fixed roll accepts any bound, even one that could never produce it. The stored repetition count is tested for equality only after a match, and the OR tree only with its first child. Make these tests fail for such faults in percentage, repetition, AND and OR rules, while keeping every existing check and leaving the rules themselves unchanged.

The weakness I am fixing is in the tests themselves. Several assertions accept the right behaviour but also accept an easily imagined wrong one, because the chosen inputs do not separate the two. The clearest case is the percentage rule. Its parameters are expected to be "percentage" 30 and "dicePercentage" 30, and the comment says that these are the configured percentage and the roll taken. With both at 30, the assertion cannot tell which value came from where.

Consider a PercentageRule that mistakenly writes its configured percentage under both names. With FixedRoll(30) it reports 30 and 30, and the present assertion passes. If I ask the lucky rule, whose roll is 29, the expected list is 30 and 29, while the faulty rule still reports 30 and 30, so the test fails as it should. I take that reading straight after the lucky rule passes, before the second booked event is fed, so that it describes the roll which let the event through.

I also want the same separation for a rule that fails its roll, since the present parameter check is on a failing rule. Changing the existing roll of 30 to something else would lose the boundary case, where a roll equal to the percentage must fail. So I keep the 30 as it is and add a further rule with a roll of 75. It must fail, and it must report 30 and 75. Between them, 29 and 75 put the roll on both sides of the percentage.

FixedRoll has a related problem. Its nextInt returns the roll whatever the bound is, which a real Random never does, because its results are always below the bound. Suppose the rule called nextInt(30) by mistake. In production every roll would be between 0 and 29, and a percentage of 30 would always pass. In the test, FixedRoll(30) returns 30 for that bound, the rule refuses the event, and the fault stays hidden.

I make FixedRoll refuse a bound that is not greater than its roll. For nextInt(30) with a roll of 30, the condition 30 < 30 is false, so the call throws IllegalArgumentException and the test fails with a message naming both numbers. For a bound of 100, the rolls 29, 30 and 75 are all returned unchanged. I considered asserting one exact bound instead, but that would fix the way the rule draws its number rather than what the test needs from it. The rule probably draws from a bound of about a hundred, and the roll of 75 then demands at least 76. A bound that is too large would still go unnoticed, and I accept that.

The equality test for the repetition rule has a subtler gap. It compares two rules built from the same JSON, which must be equal, and then feeds booked to one of them and expects inequality. That feed both raises the count and meets the rule. If equalsRule ignored the count but took some remembered match into account, the final assertion would still hold, although the test name says that the count is part of equality.

The direct way to isolate the count is to compare two rules that have seen no events and whose JSON differs only in occurred. I therefore let the test build its JSON for a given count, and compare a rule restored with 1 against one restored with 2. An equalsRule that ignores the count returns true there, and the new assertion catches it. The present comparisons with occurred 1, before and after the feed, stay. I do not assert that the fed rule equals one restored with 2, because a remembered match might legitimately count as a difference.

The same test builds its rule only through the RepetitionRule constructor, so it says nothing about whether RuleParser preserves a stored count. I add a check that the parsed rule also reports 1. The parser probably hands the JSON to the same constructor, so this should hold, but it is the one new expectation that rests on that assumption. I also pin the count itself: 1 after restoring and 2 after the feed. In the JSON-built rule with a repetition of 3, the comment says that other events are not counted, yet the final lines check only that other does not meet the rule. Reading the count as 3 both before and after that event makes the comment a checked statement.

For the AND tree, the present sequence is booked, other, reset, other. An implementation that merely counted matches would satisfy it, because two matches complete the tree and one match after the reset does not. Sending booked twice before other separates the cases: the counting version is met on the second booked, while a tree that remembers which child matched is still unmet. The new assertion requires the latter.

Reset deserves the same care. After the present reset only other is tried, which shows that the match of booked was forgotten but says nothing about the match of other. I let booked complete the tree after other, which also covers the reverse order, then reset again and require booked alone to fail. If reset cleared only the first child, the remembered other would make that last call return true.

The OR tree is checked today with booked on a fresh tree and nothing else. An OR that consults only its first child passes, and so does one that always returns true. I add other on a fresh tree, which the first fault fails, and an event that matches neither child, which the second fault fails. That needs a third event beside booked and other, so the comment above those fields has to describe it. After a match and a reset, the third event must still fail. I deliberately leave open what OR returns for it between the match and the reset, since the present assertions do not settle that.

All of this stays within the existing test methods, because each addition sharpens a claim that its method name or comment already makes. No existing assertion is removed or loosened, and no rule class has to change for it. The comment on FixedRoll does need correcting, since it says the roll is returned whatever the bound. If one of the new assertions fails, it points at the rule's behaviour, and that should be examined before the expectation is touched.

@@ -19,10 +19,11 @@
 
     /**
      * booked matches the event child of every JSON below; other matches only the second child of
-     * the AND and OR trees.
+     * the AND and OR trees, and unrelated matches no child at all.
      */
     private val booked = Event("booking_done")
     private val other = Event("app_open")
+    private val unrelated = Event("screen_closed")
 
     /** A rule is fed each event as the engine does: counted first, then matched. */
     private fun feed(rule: BaseRule, event: Event): Boolean {
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Every nextInt call returns the fixed roll whatever its bound, so a percentage outcome is
-     * decided by the test. Against a percentage of 30, a roll of 29 passes and 30 fails.
+     * Every nextInt call returns the fixed roll, so a percentage outcome is decided by the test.
+     * A bound that could never give that roll is refused, because a real Random only returns
+     * values below the bound. Against a percentage of 30, a roll of 29 passes and 30 fails.
      */
     private class FixedRoll(private val roll: Int) : Random() {
-        override fun nextInt(bound: Int): Int = roll
+        override fun nextInt(bound: Int): Int {
+            require(roll < bound) { "A roll of $roll cannot come from nextInt($bound)" }
+            return roll
+        }
     }
 
     @Test
@@ -54,23 +59,32 @@
         assertFalse(feed(rule, booked))
         assertEquals(2, rule.getOccurred())
         assertTrue(feed(rule, booked))
+        assertEquals(3, rule.getOccurred())
         // Other events are not counted and do not meet the rule.
         assertFalse(feed(rule, other))
+        assertEquals(3, rule.getOccurred())
     }
 
     @Test
     fun repetitionRuleKeepsItsStoredCountAndCountsItInEquality() {
-        val json = JSONObject(
-            """{"type":"repetition","repetition":2,"occurred":1,
+        fun json(occurred: Int) = JSONObject(
+            """{"type":"repetition","repetition":2,"occurred":$occurred,
                "children":[{"type":"event","name":"booking_done"}]}"""
         )
-        // The JSON restores occurred 1. One more booked raises it to 2, which meets the repetition
-        // of 2, and it no longer equals a rule freshly built with occurred 1.
-        val restored = RepetitionRule(json)
-        assertTrue(restored.equalsRule(RepetitionRule(json)))
+        // The JSON restores occurred 1, through the constructor and through the parser alike.
+        val restored = RepetitionRule(json(1))
+        assertEquals(1, restored.getOccurred())
+        assertEquals(1, (RuleParser.parse(json(1)) as RepetitionRule).getOccurred())
 
+        // No rule here has seen an event yet, so the stored count alone decides equality.
+        assertTrue(restored.equalsRule(RepetitionRule(json(1))))
+        assertFalse(restored.equalsRule(RepetitionRule(json(2))))
+
+        // One more booked raises the count to 2, which meets the repetition of 2, and the rule no
+        // longer equals one freshly built with occurred 1.
         assertTrue(feed(restored, booked))
-        assertFalse(restored.equalsRule(RepetitionRule(json)))
+        assertEquals(2, restored.getOccurred())
+        assertFalse(restored.equalsRule(RepetitionRule(json(1))))
     }
 
     @Test
@@ -84,6 +98,7 @@
         val lucky = PercentageRule(json, FixedRoll(29))
         assertFalse(feed(lucky, other))
         assertTrue(feed(lucky, booked))
+        assertEquals(listOf("percentage" to 30, "dicePercentage" to 29), lucky.getParameters())
         assertFalse(feed(lucky, booked))
 
         val unlucky = PercentageRule(json, FixedRoll(30))
@@ -91,6 +106,11 @@
         // The parameters report the configured percentage and the roll taken, under
         // "dicePercentage".
         assertEquals(listOf("percentage" to 30, "dicePercentage" to 30), unlucky.getParameters())
+
+        // Both values above are 30, so a failing roll of 75 shows that each name has its own value.
+        val farOff = PercentageRule(json, FixedRoll(75))
+        assertFalse(feed(farOff, booked))
+        assertEquals(listOf("percentage" to 30, "dicePercentage" to 75), farOff.getParameters())
     }
 
     @Test
@@ -102,15 +122,29 @@
             )
         )
         val and = tree("and")
-        // booked alone leaves AND unmet, but the match is remembered, so other then completes it.
-        // reset clears the memory, so other alone fails again.
+        // booked alone leaves AND unmet, even when it comes twice, but the match is remembered, so
+        // other then completes it.
+        assertFalse(and.matches(booked, emptyMap<String, Boolean>()))
         assertFalse(and.matches(booked, emptyMap<String, Boolean>()))
         assertTrue(and.matches(other, emptyMap<String, Boolean>()))
+        // reset clears the memory, so other alone fails again until booked completes the tree.
         and.reset()
         assertFalse(and.matches(other, emptyMap<String, Boolean>()))
+        assertTrue(and.matches(booked, emptyMap<String, Boolean>()))
+        // The match of other is forgotten as well, so booked alone fails after a reset.
+        and.reset()
+        assertFalse(and.matches(booked, emptyMap<String, Boolean>()))
 
-        // For OR, one matching child is enough.
+        // For OR, one matching child is enough, whichever it is.
         assertTrue(tree("or").matches(booked, emptyMap<String, Boolean>()))
+        assertTrue(tree("or").matches(other, emptyMap<String, Boolean>()))
+
+        // An event that matches neither child does not meet OR, on a fresh tree or after a reset.
+        val or = tree("or")
+        assertFalse(or.matches(unrelated, emptyMap<String, Boolean>()))
+        assertTrue(or.matches(booked, emptyMap<String, Boolean>()))
+        or.reset()
+        assertFalse(or.matches(unrelated, emptyMap<String, Boolean>()))
     }
 
     /**
